The code-list entries that come with the recommendation results carry their order number as text. The class itself warns that sorting on it compares text, so "10" comes before "9". Every caller that wants entries in their intended order has to parse the number itself and decide what to do with missing or malformed values, and callers will likely handle those cases differently. The entry should offer its order number as a whole number and a ready way to sort entries numerically. Entries without a usable number should go last, in a predictable way. The JSON mapping must not change.

The class is a plain holder that Gson fills from JSON. Every field is a String, and `ordernum` is no exception. The comment on that field already names the weakness: sorting on the raw value compares text, so "10" sorts before "9" unless the values are parsed first. The class offers nothing to do that parsing. Any code that lays out a list of these entries, for example the list the recommendation bean exposes through `getGrainlist`, has to repeat the parsing and choose its own rules for null, blank and non-numeric values.

The need comes straight from the data. The entries are code-list rows with an explicit order number, and that number exists to fix display order. A text comparison gets this wrong as soon as a list has ten or more entries. Take three entries whose `ordernum` values are "9", "10" and "2". Sorting by `getOrdernum()` with string comparison gives "10", "2", "9". The intended order is 2, 9, 10.

I want to add two things. The first is an accessor that returns `ordernum` parsed as an `Integer`. The second is a public static `Comparator<Grainlist>` built on that accessor. The accessor trims surrounding spaces and then uses `Integer.valueOf`. It returns null when the field is null, blank, not a whole number, or outside the int range, because `Integer.valueOf` throws `NumberFormatException` for all of those. A blank string after trimming also throws, so that case needs no separate branch. I keep the existing `getOrdernum` and `setOrdernum` exactly as they are. The raw text is still what was received, and callers relying on it get the same value.

I considered changing the field type to `Integer` so that Gson parses it during reading. I reject that. It would break `setOrdernum(String)` and `getOrdernum()` for existing callers. It would also make deserialization fail outright on a value such as "abc", where today it is stored harmlessly. Keeping the field as text and parsing on demand changes nothing about what is read. I also considered making the class implement `Comparable`. That would tie the class to a single natural ordering on one column, and it would conflict with any other way a caller orders code lists. A named comparator states exactly what it does and can be combined with other comparators by the caller.

The comparator's rules are simple and exact. If both values parse, they compare as integers. A parsed value sorts before an unparsed one. Two unparsed values compare equal. Entries with no usable number therefore go to the end. `Collections.sort` and `List.sort` are stable, so those entries keep their original relative order among themselves. I think that is the least surprising choice. Throwing on a bad value would let one malformed row break a whole screen, and putting such rows first would push real data down. I write the comparator as an anonymous class so it reads like the rest of the file, which uses no newer idioms.

For an example with bad values, take entries whose `ordernum` values are "10", " 3 ", null, "x" and "2", in that order. Under the present code, a text sort using a null-tolerant comparison gives something like null, " 3 ", "10", "2", "x", because the leading space sorts before the digits. With the new comparator the order becomes "2", " 3 ", "10", then null and "x" in their original order. The accessor returns 2, 3, 10, null and null for them.

Gson must not notice any of this. Gson leaves static fields out by default, so the comparator is neither read from nor written to JSON. Gson also binds through fields rather than getters, so the new accessor does not add a key to serialized output either. The `@SerializedName` mappings for `base_order_string`, `dynamic_update_fileld` and `kindCnt` are untouched. The wire format stays exactly as it is.

Some comments need mending. The header says "Nothing is parsed or checked". With the new accessor that is no longer true without qualification. I change it to say that nothing is parsed while reading, and that the order number can be read back as a number and sorted on. The comment on `ordernum` currently tells the reader to parse the values first. It should now point to the accessor and the comparator, which do exactly that. The comment on `parentcodevalue` about building trees stays as it is, because this change does nothing for parent links.

The only new import is `java.util.Comparator`. Everything else comes from java.lang: `String`, `Integer` and `NumberFormatException`. No other file has to change. The recommendation bean keeps returning the same `List<Grainlist>`, and callers who want ordered entries can sort it with the new comparator.

A test should cover the following. The accessor returns 7 for "7", 3 for " 3 ", and 5 for "+5". It returns null for null, "", "   ", "1.5", "abc" and "99999999999". Stable-sorting the five-entry list above gives the numeric entries as 2, 3, 10, followed by the null and "x" entries in their original order. A Gson round trip of an entry produces the same JSON keys as before, with no key for the comparator or the new accessor.

@@ -3,11 +3,14 @@
  * kindname, a code value with its codename, a parent code value, an order number and spare text
  * fields. Gson fills it from JSON. The two snake_case keys and kindCnt are mapped through
  * @SerializedName, and every other field is matched by its own lowercase name. Nothing is parsed
- * or checked, and any field is null when its key is missing.
+ * or checked while reading, and any field is null when its key is missing. The order number can
+ * be read back as a whole number, and entries can be sorted on that number rather than on text.
  */
 package com.mirerio.hei.data.intelligentselection_recommend;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Grainlist {
 	
@@ -33,8 +36,8 @@
 	 */
 	private String parentcodevalue;
 	/**
-	 * Held as a string, so sorting on it compares text: "10" sorts before "9" unless the values
-	 * are parsed first.
+	 * Held as a string, so sorting on the raw value compares text: "10" sorts before "9". Use
+	 * getOrdernumValue or ORDERNUM_ORDER to work with the number it holds.
 	 */
 	private String ordernum;
 	private String memo;
@@ -45,6 +48,27 @@
 	private String kindcnt;
 	private String ext1;
 	private String ext2;
+
+	/**
+	 * Orders entries by the numeric value of ordernum, so "9" comes before "10". Entries whose
+	 * ordernum is missing or not a whole number come after all numbered ones and compare equal
+	 * to each other, so a stable sort keeps them in their original order. Being static, it is
+	 * never read from or written to JSON.
+	 */
+	public static final Comparator<Grainlist> ORDERNUM_ORDER = new Comparator<Grainlist>() {
+		@Override
+		public int compare(Grainlist a, Grainlist b) {
+			Integer x = a.getOrdernumValue();
+			Integer y = b.getOrdernumValue();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
 
 	public void setBaseOrderString(String baseOrderString) {
 		this.baseOrderString = baseOrderString;
@@ -118,6 +142,22 @@
 		return ordernum;
 	}
 
+	/**
+	 * Returns ordernum parsed as a whole number, ignoring surrounding spaces. Returns null when
+	 * it is missing, blank, not a whole number or outside the int range. The raw text from
+	 * getOrdernum is left as it is.
+	 */
+	public Integer getOrdernumValue() {
+		if (ordernum == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(ordernum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
